When someone closes out a trip, the end odometer reading is only checked for being filled in. A figure lower than the start reading already on record goes through to the photo upload, although an odometer does not run backwards, so a simple typing slip produces a negative distance. Please turn such an end reading back and prompt for the number again, telling the user the lowest value that is accepted. An equal reading is fine. Trips whose end reading is already recorded, or whose readings cannot be compared as numbers, must still submit as they do today.

For an end report the listener looks up the `_down_NumberInput` field, shows the `please_input` toast if the text is empty, and then asks for a photo. That is all the scrutiny the number gets. The data needed for a better check is already within reach, because the listener reads `owner.mMileData` further down to decide whether a reading is on record. Nothing relates the typed end number to `start_kilometres`, so an impossible trip is accepted as readily as a sensible one.

Take a recorded start of "12000", no end reading on record, a photo chosen, and a typed end of "11950". Under the present lines the text is not empty, the photo is there, the condition for direct submission is false because `end_kilometres` is null, and the click ends in `sendPhotoName`. Under the new lines the same click stops in the end branch: 11950 is below 12000, so a toast shows the `please_input` text followed by "(≥ 12000)" and the handler returns. With "12000" or "12080" typed, the comparison finds nothing wrong and the click goes on to the photo check as before.

I want the refusal in the end branch, directly after the empty check and ahead of the photo check. It concerns the same field, so both complaints about the number come before the one about the picture. One consequence is that a user with a low number and no photo now hears about the number first, where today they hear about the photo. That seems the right order, since the number has to be retyped anyway. A check placed after the `when` block would have to look the field up again.

The readings have to be compared as numbers. Comparing text would put "9800" above "12000", which is exactly backwards. I parse both with `toBigDecimalOrNull`, which copes with decimals without rounding and yields null for something that is not a number. Ordering on `BigDecimal` ignores scale, so "12000.0" against "12000" counts as equal and passes. For the message I use `toPlainString`, so that the bound never appears in exponent form.

Where either side does not parse, I let the reading through. A missing `mMileData`, a null or empty start reading, or a typed value with a grouping comma all give null, and there is then no trustworthy bound to hold the user to. Refusing in those cases would block a clock-out that works today, which is a worse failure than leaving an odd value unchecked. Stray spaces around a number are trimmed first, since they say nothing about its value.

The case that needs most care is an end reading that is already on record. The later condition sends that case straight to submission, and its comment points out that even an empty end string takes that path. If I compared the typed text there too, a user whose recorded end happens to be low, or whose field holds something unrelated, could be stuck with no way to finish. So the comparison is skipped whenever `end_kilometres` is non-null. Because two places now depend on that same rule, I give it one small function, `isEndRecorded`, and let the submission condition use it as well; its result there is the same as before.

For the wording I would rather not depend on a new string resource, as that means touching every translation. The existing `please_input` prompt already asks for the number, and a bound written with the ≥ sign needs no translation. It does not spell out that the figure is the start reading, but it tells the user what will be accepted, which is what they need in order to go on. A toast also matches the other complaints in this branch. An alert offering to proceed anyway was another option, but it would still let the negative distance through on a careless tap.

Two comments have to follow the behaviour. The header describes the validation step by step and should mention the lower bound, and the remark that the start and end branches differ only in their input field stops being true. The start branch itself needs no check of this kind, as there is no earlier reading in this data to hold it against. `OdometerReportFragment` creates the listener with just itself as argument, and that constructor stays as it is.

A test should pin down a start of "12000" with ends of "11950", "12000" and "12000.0", expecting only the first to be refused, plus "9800" to catch a text comparison. It should also cover an empty start reading, a typed value that is not a number, and a low typed value with an end reading already on record, including an empty one. All of those must get past the new check.

@@ -1,8 +1,8 @@
 /*
  * Validates the odometer report and submits it when the submit button is clicked. It first stops
- * out-of-range punches, then requires a number and a photo for the current mileage type. If the
- * reading for that type is already on record, it submits the attendance directly; otherwise it
- * uploads the photo.
+ * out-of-range punches, then requires a number and a photo for the current mileage type. A new end
+ * reading must also not lie below the recorded start reading. If the reading for the current type
+ * is already on record, it submits the attendance directly; otherwise it uploads the photo.
  */
 package com.velmebex.backyard.mileage
 
@@ -13,6 +13,7 @@
 import com.velmebex.impl.AttendanceServiceImplHelper
 import com.velmebex.widget.input.ClearImageEditText
 import org.jetbrains.anko.alert
+import java.math.BigDecimal
 
 internal class SubmitClickListener(private val owner: OdometerReportFragment) :
     View.OnClickListener {
@@ -31,7 +32,8 @@
             return
         }
 
-        // The START and END branches differ only in which input field they read.
+        // The START and END branches read different input fields, and END also holds the number
+        // against the recorded start reading.
         when (owner.mileType) {
             OdometerReportFragment.TYPE_START -> {
                 val number =
@@ -56,6 +58,14 @@
                     Toast.makeText(owner.requireActivity(), msg, Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Ask for the number again and name the lowest reading that is accepted
+                val minimum = findViolatedMinimum(number.text.toString())
+                if (minimum != null) {
+                    val prompt = owner.getString(R.string.please_input)
+                    val msg = "$prompt (≥ ${minimum.toPlainString()})"
+                    Toast.makeText(owner.requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if (TextUtils.isEmpty(owner.imagePath)) {
                     val msg = owner.getString(R.string.please_upload_image)
                     Toast.makeText(owner.requireActivity(), msg, Toast.LENGTH_SHORT).show()
@@ -66,7 +76,7 @@
 
         // Reading for this mileage type already recorded: submit the attendance directly
         if (!TextUtils.isEmpty(owner.mMileData?.start_kilometres) && owner.mileType == OdometerReportFragment.TYPE_START
-            || owner.mMileData?.end_kilometres != null && owner.mileType == OdometerReportFragment.TYPE_END
+            || isEndRecorded() && owner.mileType == OdometerReportFragment.TYPE_END
         ) {
             // A start reading counts as recorded when it is non-empty, and an end reading when it
             // is non-null, so an empty end string still takes this path.
@@ -77,4 +87,24 @@
         // For TYPE_START and TYPE_END, imagePath has already passed the non-empty check above.
         owner.sendPhotoName(owner.imagePath!!)
     }
+
+    // Shared by the minimum check and the direct submission, so that both follow the same rule.
+    private fun isEndRecorded(): Boolean = owner.mMileData?.end_kilometres != null
+
+    /**
+     * Returns the recorded start reading if [endReading] lies below it, or null if the end reading
+     * can be accepted. Once an end reading is on record nothing is compared, so that the direct
+     * submission is never held up. Readings that are not numbers are not compared either.
+     */
+    private fun findViolatedMinimum(endReading: String): BigDecimal? {
+        if (isEndRecorded()) {
+            return null
+        }
+        val start = owner.mMileData?.start_kilometres?.trim()?.toBigDecimalOrNull()
+        val end = endReading.trim().toBigDecimalOrNull()
+        if (start == null || end == null) {
+            return null
+        }
+        return if (end < start) start else null
+    }
 }
